The launcher tests leave two behaviours unchecked. Every launch first stores 5, a value the app never uses, so nothing shows that a real earlier type (0 or 1) is replaced by the next answer. A launcher that only ever raised 0 to 1, or only filled in unknown values, would still pass. The "No network connection" toast is checked only when the network is down. A launcher that showed it on every start would also pass. Both are part of what the launcher promises, so the tests should pin them down.

Each test goes through `launch()`. It writes 5 into `key_tv_type` and starts whatever activity the launch intent names. It waits until that activity is finishing and then checks that the next started activity is `MainActivity`. The tests then read the stored type back. The sentinel 5 is a good choice for what it proves: the launcher wrote a value itself. But every run begins from that same value. The launcher never meets a stored 0 or 1, which is what a device holds after its first start.

That leaves a gap. A launcher that writes the type only when the stored value is outside 0 and 1 passes all current assertions. So does one that writes 1 on a live answer but never lowers an existing 1 back to 0. On a real device that is a stuck setting: once live was enabled, turning it off in the config would have no effect. The fix is to let a test choose the value stored before launching. That means a `launch(int storedBefore)` that does today's work with the given value. `launch()` stays with the same signature and result and simply passes 5, so every existing call still behaves as it does now.

The toast has a similar weakness. The no-network case asserts `ShadowToast.getTextOfLatestToast()` equals "No network connection". That only looks at the latest toast. It says nothing about the launches before it in the same test, where the network was up. A launcher that toasted that message unconditionally would pass. The header comment says only that no network also shows a toast, and it does not say what happens when the network is up. I want to state the other half and check it: an answer that arrives over the network shows no toast, whatever that answer is.

For the toast check I use `ShadowToast.reset()` before each launch and `ShadowToast.shownToastCount()` after it. Both are static parts of the Robolectric shadow the file already imports, so nothing new is needed. Resetting inside the loop matters. Robolectric clears toasts between test methods, but not between the launches inside one loop. Without the reset, a toast from one config would be counted against the next. The loop covers the live answer too, not only the zero-giving ones, because a launcher could plausibly toast on success.

Switching the network off now happens in two tests. I pull the ConnectivityManager lookup and the `setActiveNetworkInfo(null)` call into a small `disconnect()` helper next to `storedTvType()`. The existing test keeps its comment, and its meaning is unchanged: no active network is still expected to win over a config that would otherwise give 1. I considered adding the new assertions inside `anyOtherAnswerOrNoNetworkGivesTypeZero`. But that test is about type zero, and it already mixes four cases. Separate tests make a failure point at the right behaviour, and the existing checks stay exactly as they are.

Here is one example under each version. Today, serving `{"android_live_enable":0}` starts from 5 and expects 0, so a launcher that ignores stored 0 and 1 values still passes. With the new test, `launch(1)` with that same config expects 0. A launcher that keeps the earlier 1 would leave 1 and fail. The reverse step, `launch(0)` with `{"android_live_enable":1}`, expects 1. The last step is `launch(1)` with the live config still served but the network gone. It expects 0 and the "No network connection" toast. That shows that losing the network also clears a real earlier 1, not just the sentinel.

For the toast test, serving `not json` today leaves the toast count unchecked. Under the new test it must be exactly 0 after that launch. The same holds for `{"other":1}`, `{"android_live_enable":0}` and `{"android_live_enable":1}`. Each failure message carries the config string, as the existing loop does with `assertEquals(config, 0, storedTvType())`, so a failing case names itself.

A few edge points remain. `AppTestRunner.serve` probably replaces the earlier answer for the same path, since the existing loop already relies on that. The replacement test therefore serves a new config before each launch that needs one. `launch` still asserts that `MainActivity` is started on every call, so each added launch also checks the navigation. The order inside the replacement test matters: the disconnected launch has to come last, because nothing in these tests switches the network back on.

Finally, the header comment has to describe the two new promises, so it stays an accurate summary of the file. The comment about 5 stays in `launch()`, where the value is now chosen, and keeps its meaning. `launch(int)` carries a short doc line saying it stores the given value first.

@@ -2,7 +2,9 @@
  * Checks the launcher flow. launch starts whatever activity the manifest names as launcher, waits
  * for it to finish, and requires that it started MainActivity. The config served beforehand
  * decides the stored type: android_live_enable 1 gives 1. A 0, another key, text that is not JSON,
- * or no active network all give 0, and no network also shows a toast.
+ * or no active network all give 0, and no network also shows a toast. An answer that arrives over
+ * the network shows no toast, and each launch replaces whatever type was stored before, including a
+ * real 0 or 1.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -29,10 +31,15 @@
 
     /** Starts the launcher activity as the manifest names it; returns what it started. */
     static Intent launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // 5 is neither 0 nor 1, so each later assertion proves that the launcher wrote the type
         // itself.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_tv_type", 5).commit();
+        return launch(5);
+    }
+
+    /** Like launch(), but first stores the given value as key_tv_type. */
+    static Intent launch(int storedBefore) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_tv_type", storedBefore).commit();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent's component, so the test follows the manifest
         // instead of naming the launcher class.
@@ -55,6 +62,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("key_tv_type", -1);
     }
 
+    /** Removes the active network, so the next launch sees no connection. */
+    static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void liveConfigStoresTypeOneAndOpensMainActivity() throws Exception {
         AppTestRunner.serve(CONFIG, "{\"android_live_enable\":1}");
@@ -70,11 +83,36 @@
             assertEquals(config, 0, storedTvType());
         }
         AppTestRunner.serve(CONFIG, "{\"android_live_enable\":1}");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is expected to win over a config that would otherwise give type 1.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         launch();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedTvType());
     }
+
+    @Test
+    public void answersOverTheNetworkShowNoToast() throws Exception {
+        for (String config : new String[] {"{\"android_live_enable\":1}", "{\"android_live_enable\":0}", "{\"other\":1}", "not json"}) {
+            // Toasts are only cleared between tests, so each launch starts from a clean count.
+            ShadowToast.reset();
+            AppTestRunner.serve(CONFIG, config);
+            launch();
+            assertEquals(config, 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void eachLaunchReplacesTheTypeStoredBefore() throws Exception {
+        AppTestRunner.serve(CONFIG, "{\"android_live_enable\":0}");
+        launch(1);
+        assertEquals(0, storedTvType());
+        AppTestRunner.serve(CONFIG, "{\"android_live_enable\":1}");
+        launch(0);
+        assertEquals(1, storedTvType());
+        // Nothing switches the network back on, so this has to be the last launch.
+        disconnect();
+        launch(1);
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedTvType());
+    }
 }
